The login activity repeats the same work in several places. Re-initialising the platform with id 0 is written out twice: once when no app id is set, and once after state is restored. The current panel page is looked up twice. Each pending process slot is read and cleared by hand. Five category-to-view mappings are spelled out one by one, and the orientation switch repeats the same call in every branch. All of this should be said once, so a later fix touches one place. Nothing callers, the frame host or the platform callbacks observe may change.

The activity does four things: it builds the panel, forwards events, reports pending process results on destroy, and re-initialises the platform after a restore. Each of these is written out in full wherever it is needed, so the same few statements appear more than once.

The clearest repetition is the platform re-initialisation. In `onCreate`, when `getAppId()` is not positive, the code builds an `NdAppInfo`, sets this activity as its context and calls `initial(0, appInfo)`. `reInitSys` does exactly the same three statements. It takes a `Bundle` only to ignore it, which its own comment admits. I want one private method that performs the id-0 initialisation with no parameter, called from both the missing-app-id branch and `onRestoreInstanceState`. `reInitSys` disappears. It is private, so nothing outside relies on its name. The misleading bundle parameter goes with it, and so does the comment that had to explain it.

Next is the current-content lookup. `onActivityResult` and `onKeyDown` both check `mControlCenter` for null and then fetch `getCurrentContent()`. A small private accessor can return the content, or null when there is no control center. `onActivityResult` then needs only the view's null check.

`onKeyDown` is different. It must still do the back-key handling only when `mControlCenter` exists, because that guard decides whether an unconsumed back key goes to `FrameManager.refreshPage` or falls through to `super.onKeyDown`. So I keep the outer check there and use the accessor only for the view. Its `switch` has a single real case and a `default` that just breaks. That is an `if` on `KeyEvent.KEYCODE_BACK`, with the same consumed-and-return-true body and the same comments.

The body of `onCreate` is also heavy. Its else-branch holds all of the panel setup. I am moving that branch into its own private method, so `onCreate` reads as the orientation request, then a choice between "no app id, initialise with 0 and toast" and "set up the panel". The order inside the setup stays as it is. The helper is created and initialised, the content view is set, the `ControlCenter` is built, and `FrameManager.setHost` is called before the category mapping and before the first `switchView`, as the comment there requires.

Within that setup, the five `setCategoryView` calls map category n to view n + 1 for n from 0 to 4. A loop over a named count of five, calling `setCategoryView(index, index + 1)`, makes the same calls in the same order. For index 3 the old code calls `setCategoryView(3, 4)` and the loop does the same. The "Categories 0 to 4 map to views 1 to 5" comment stays true.

I also read the intent once into a local instead of calling `getIntent()` three times. `getIntent()` returns the same object on each call here, so the three extras come from the same intent as before. If the intent has no extras, `intent_control_center` is still false, and category and view are still -1 each. `mHelper.setCategory(-1)` and `switchView(-1, -1, null)` run as today.

One Java detail matters here. The loop variable should not be called `category`, because a local `category` is declared later in the same method. Java would actually accept it, since the loop variable's scope ends with the loop, but reusing the name would read badly. I name it `index`.

In `notifyProcess`, slot 1 and slot 2 each read the result code and clear the slot. Slot 1 also clears slot 3. A private method that returns a slot's code and clears that slot covers both. Slot 1 then clears slot 3 on top and keeps its code-0 branch that starts the notification service. Slot 2 passes the taken code straight to `finishPayProcess`.

The order of observable calls must not change. Take slot 1 pending with code 0. Today the sequence is: `getResultCode(1)` gives 0, `clear(1)`, `clear(3)`, `startNotificationService()`, `finishLoginProcess(0)`. With the helper it is: `getResultCode(1)`, `clear(1)` inside the helper, then `clear(3)`, the service start and the callback. That is the same sequence. For slot 2 pending with some code c, `getResultCode(2)` and `clear(2)` still run before `finishPayProcess(c)`. The `refresh()` call stays first. The comment about which slots are cleared stays accurate.

I considered naming constants for the slot numbers too. Those numbers are probably shared with whatever writes `ProcessStatus`, and only this method uses them here. Giving them names would be a separate decision, so I leave the literals 1, 2 and 3 as they are.

`requestOrientation` repeats `setRequestedOrientation` in all three branches, each wrapped in its own braces. The switch only needs to pick a value, with a single call at the end. For `screenOrientation` 0 the result is still portrait, for 1 landscape, and for any other value such as 2, sensor. That matches the existing comment.

What must stay untouched: the `onDestroy` logic that keeps or clears the host based on `mFromControlCenter`, and its ordering with `notifyProcess`. Also the restore path, where the facade restores first, then the platform is re-initialised, then the superclass runs, then the activity finishes when there is no session id. Also the absence of a `super` call in `onActivityResult`. `FrameManager` starts this activity by class, so the class name and its intent extras keys must remain exactly as they are.

To pin this down, a test should check several things. Launching with a positive app id and no extras should set the host, make five `setCategoryView` calls from (0,1) to (4,5) in order, and switch to (-1, -1). Launching with app id 0 should leave no control center, so a back key goes to the superclass. A pending slot 1 with code 0 should start the service before the login callback and clear slots 1 and 3. A restored activity should re-initialise with id 0 before the session check.

@@ -39,15 +39,16 @@
 	 * onDestroy uses it to decide whether to clear the host.
 	 */
 	private boolean mFromControlCenter;
+	
+	/** Number of categories mapped onto panel views; category n shows view n + 1. */
+	private static final int CATEGORY_COUNT = 5;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if (mControlCenter != null) {
-			NdFrameInnerContent view = mControlCenter.getCurrentContent();
-			if (view != null)
-				view.onActivityResult(requestCode, resultCode, data);
-		}
+		NdFrameInnerContent view = currentContent();
+		if (view != null)
+			view.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -69,36 +70,38 @@
 		if (NdCommplatform.getInstance().getAppId() <= 0) {
 			// Without a positive app id the platform is initialised with id 0 and only a toast is
 			// shown, so mControlCenter stays null for every later callback.
-			NdAppInfo appInfo = new NdAppInfo();
-			appInfo.setCtx(this);
-			NdCommplatform.getInstance().initial(0, appInfo);
+			initDefaultPlatform();
 			Toast.makeText(this,
 					AppResourceIds.StringIds.APP_ID_MISSING,
 					Toast.LENGTH_LONG).show();
 		} else {
-			mHelper = new NdPlatformPanelHelper();
-			mHelper.init(this);
-			setContentView(mHelper.getWindow());
-			
-			mControlCenter = new ControlCenter(this, mHelper);
-			// The host must be set before the category mapping and the first switchView.
-			FrameManager.setHost(mControlCenter);
-			
-			// Categories 0 to 4 map to views 1 to 5.
-			mControlCenter.setCategoryView(0, 1);
-			mControlCenter.setCategoryView(1, 2);
-			mControlCenter.setCategoryView(2, 3);
-			mControlCenter.setCategoryView(3, 4);
-			mControlCenter.setCategoryView(4, 5);
-			
-			mFromControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
-			
-			// A missing extra gives -1 for both the category and the view.
-			int category = getIntent().getIntExtra("intent_category", -1);
-			int viewId = getIntent().getIntExtra("intent_view", -1);
-			mHelper.setCategory(category);
-			FrameManager.switchView(category, viewId, null);
-		}
+			setUpPanel();
+		}
+	}
+	
+	private void setUpPanel()
+	{
+		mHelper = new NdPlatformPanelHelper();
+		mHelper.init(this);
+		setContentView(mHelper.getWindow());
+		
+		mControlCenter = new ControlCenter(this, mHelper);
+		// The host must be set before the category mapping and the first switchView.
+		FrameManager.setHost(mControlCenter);
+		
+		// Categories 0 to 4 map to views 1 to 5.
+		for (int index = 0; index < CATEGORY_COUNT; index++) {
+			mControlCenter.setCategoryView(index, index + 1);
+		}
+		
+		Intent intent = getIntent();
+		mFromControlCenter = intent.getBooleanExtra("intent_control_center", false);
+		
+		// A missing extra gives -1 for both the category and the view.
+		int category = intent.getIntExtra("intent_category", -1);
+		int viewId = intent.getIntExtra("intent_view", -1);
+		mHelper.setCategory(category);
+		FrameManager.switchView(category, viewId, null);
 	}
 	
 	@Override
@@ -132,20 +135,17 @@
 	{
 		// 如果keyDown事件没有被ControlCenter处理，则执行
 		if (mControlCenter != null) {
-			NdFrameInnerContent view = mControlCenter.getCurrentContent();
+			NdFrameInnerContent view = currentContent();
 			// A key the current page consumes stops here.
 			if (view != null && view.onKeyDown(keyCode, event)) {
 				return true;
 			}
-			switch (keyCode) {
 			// 处理源于物理按键
-			case KeyEvent.KEYCODE_BACK:
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// An unconsumed back key refreshes the frame and is consumed rather than passed to
 				// the superclass.
 				FrameManager.refreshPage(null);
 				return true;
-			default:
-				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,7 +162,7 @@
 	{
 		// If no session id is left after restoring, the activity finishes.
 		PlatformFacade.getInstance().restoreState(savedInstanceState);
-		reInitSys(savedInstanceState);
+		initDefaultPlatform();
 		
 		super.onRestoreInstanceState(savedInstanceState);
 		
@@ -183,8 +183,7 @@
 		// Slot 1 clears slots 1 and 3 before its callback; slot 2 clears only itself.
 		ProcessStatus.refresh();
 		if (ProcessStatus.isPending(1)) {
-			int code = ProcessStatus.getResultCode(1);
-			ProcessStatus.clear(1);
+			int code = takeResultCode(1);
 			ProcessStatus.clear(3);
 			if (code == 0) {
 				// as after an automatic login: a login made on the pages starts the message service too
@@ -194,34 +193,48 @@
 			NdMiscCallbackListener.finishLoginProcess(code);
 		}
 		if (ProcessStatus.isPending(2)) {
-			int code = ProcessStatus.getResultCode(2);
-			ProcessStatus.clear(2);
-			NdMiscCallbackListener.finishPayProcess(code);
-		}
-	}
-
-	private void reInitSys(Bundle savedInstanceState) {
-		// The saved bundle is ignored; this only re-initialises the platform with id 0.
+			NdMiscCallbackListener.finishPayProcess(takeResultCode(2));
+		}
+	}
+	
+	/**
+	 * Reads the result code of a slot and clears that slot.
+	 */
+	private int takeResultCode(int slot)
+	{
+		int code = ProcessStatus.getResultCode(slot);
+		ProcessStatus.clear(slot);
+		return code;
+	}
+
+	/**
+	 * Initialises the platform with id 0 and this activity as context; used when no app id is
+	 * set at creation and again after state is restored.
+	 */
+	private void initDefaultPlatform() {
 		NdAppInfo appInfo = new NdAppInfo();
 		appInfo.setCtx(this);
 		NdCommplatform.getInstance().initial(0, appInfo);
 	}
 	
+	private NdFrameInnerContent currentContent() {
+		return mControlCenter != null ? mControlCenter.getCurrentContent() : null;
+	}
+	
 	private void requestOrientation() {
 		// 0 requests portrait, 1 landscape, anything else the sensor.
+		int orientation;
 		switch (PlatformConfig.screenOrientation) {
-		case 0: {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		case 0:
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
-		}
-		case 1: {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		case 1:
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
-		}
-		default: {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		default:
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 			break;
 		}
-		}
+		setRequestedOrientation(orientation);
 	}
 }
